While the splash screen starts up, observers of the view model can tell when the configuration data arrives, but not when the search layout request that stores the search placeholder text has ended. Its failures are only logged. Let observers see when that request is over, whether it succeeded or not, so a screen can hold off moving on until then. Existing progress and config behaviour should stay the same.

The only data observers can read here is dataModel, which carries the JsonObject from the config request. The layout request reports to the responseCallback object inside callSearchLayoutAPI, and every branch of that object ends in silence for the UI: onNetworkError and onFailure only call VADLog.debug, and an exception in onSuccess goes to VADLog.error. The comment above callLayoutServiceAPI says outright that failures never reach the UI state. A screen that wants the placeholder text stored before it moves on therefore has nothing to wait for.

I add a second read-only LiveData, searchLayoutFinished, with the same private backing holder that dataModel uses. The obvious alternative is to keep _showProgress on until the layout request ends. I reject it because that would lengthen the progress display for screens that already observe it, and a slow layout service would then hold up something that today probably does not depend on it. A Boolean is enough, because a missing placeholder is not treated as fatal here: the observer needs to know that the wait is over, not why. The outcome itself still goes only to the log.

The value has to turn true on all three callback paths, otherwise a waiting screen could hang after a failure. In onSuccess I post it from a finally block, so it comes after the work in the try block and also after a caught exception. I use postValue rather than value in the callbacks, because the present callbacks set no LiveData and so give no assurance that they run on the main thread. loadConfigData sets the flag to false next to _showProgress, which already requires the main thread, so a repeated load does not start with an old true. The new holder must be declared above the init block, since init calls loadConfigData and would otherwise meet an uninitialised property.

Take a layout request that ends in onFailure("timeout"). Under the present lines, "timeout" is logged and no observer is told anything. Under the new lines it is logged in the same way, and searchLayoutFinished then goes from false to true. If the try block in onSuccess throws, the exception is logged as before, and the flag becomes true as well. Two limits remain. If the config request fails, the layout request probably never starts, so the flag stays false, and I state that in its comment. If two loads overlap, the first layout answer can set the flag while the second is still running; I accept that for a splash screen.

The constructor keeps its two use cases, so SplashViewModelFactory and the Java test that builds the view model directly still compile. SplashActivity can start observing the flag separately. A test should pin down that the flag is false once loading starts, becomes true after each of onSuccess, onNetworkError and onFailure, also becomes true when handling the result throws, and returns to false when loadConfigData is called again.

@@ -28,12 +28,22 @@
     private val _dataModel = MutableLiveData<JsonObject>()
     val dataModel: LiveData<JsonObject> get() = _dataModel
 
+    /**
+     * False from the start of a load until the layout request has ended, then true, whether that
+     * request succeeded or not. It stays false if the config request fails, because the layout
+     * request is then never started.
+     */
+    private val _searchLayoutFinished = MutableLiveData<Boolean>()
+    val searchLayoutFinished: LiveData<Boolean> get() = _searchLayoutFinished
+
     init {
         loadConfigData()
     }
 
     fun loadConfigData() {
         _showProgress.value=true
+        // A repeated load must not start with the result of the previous one.
+        _searchLayoutFinished.value=false
         splashUseCase.execute(this)
     }
 
@@ -47,7 +57,10 @@
         _showProgress.value=false
     }
 
-    // Stores the search placeholder text from the "Search" layout component
+    /**
+     * Stores the search placeholder text from the "Search" layout component, and sets
+     * searchLayoutFinished to true once the request has ended in any way.
+     */
     fun callSearchLayoutAPI() {
         val responseCallback = object : ResponseCallback<List<Components>> {
             override fun onSuccess(result: List<Components>?) {
@@ -67,20 +80,25 @@
                     }
                 } catch (e: Exception) {
                     VADLog.error(e)
+                } finally {
+                    // Posted last, so the preference has been handled when observers are told.
+                    _searchLayoutFinished.postValue(true)
                 }
             }
 
             override fun onNetworkError() {
                 VADLog.debug(NetworkErrorException())
+                _searchLayoutFinished.postValue(true)
             }
 
             override fun onFailure(message: String?) {
                 VADLog.debug(message ?: "")
+                _searchLayoutFinished.postValue(true)
             }
 
         }
-        // Results come back on responseCallback, so network errors and failures are only logged
-        // and never reach the UI state.
+        // Results come back on responseCallback. Network errors and failures are only logged:
+        // observers learn that the request has ended, but not how.
         globalSearchUseCase.callLayoutServiceAPI(responseCallback)
     }
 
